The button handler for the fifth races page is harder to read than it needs to be. The packet handler copies every field into a local variable only to pass them straight on. The button dispatch is a chain of separate `if` tests that never says the IDs are exclusive, and the menu-opening code is packed inline. The goal is simpler dispatch with exactly the same behaviour for every button ID.

Today `handler` queues a lambda that reads `context.getSender()` into `entity`. It then copies `message.buttonID`, `x`, `y` and `z` into four locals of the same names, and passes all five straight to `handleButtonAction`. The locals add nothing: the message fields are final and the lambda already runs on the main thread. Inside `handleButtonAction`, three independent `if` statements compare `buttonID` against 0, 1 and 2. Each ID can match at most one branch, but a reader has to check every condition to confirm that. The third branch also mixes the ID test with the `ServerPlayer` pattern match and a long inline `NetworkHooks.openScreen` call, so the part that decides which button does what is hard to pick out.

I want the handler's lambda to be a single call that forwards the message fields directly. I also want `handleButtonAction` to become a `switch` on `buttonID` with arrow cases. An arrow switch states that the cases are exclusive and that any other ID falls through to nothing, which matches the existing comment that no other ID, 3 included, does anything. The menu-opening code moves into a small private helper that takes the `ServerPlayer` and the `BlockPos`, so case 2 reads as "if server player, open page 4". I keep the helper private because nothing else should open that menu from here. The screen keeps calling `handleButtonAction` with the same `(entity, id, x, y, z)` signature, so callers are unaffected. A lookup table of handlers is another option, but it is overkill for three buttons and would hide the `ServerPlayer` condition.

Some details need care. The inline lambda's third parameter is already named `player`, and a lambda parameter cannot shadow an enclosing parameter. So the helper's `ServerPlayer` parameter keeps the name `_ent` and the lambda keeps `(id, inventory, player)`. The `GUIdeRacas5Menu` guard stays first and untouched, so clicks arriving after the menu has changed are still ignored. The comments about IDs and about the menu replacement stay accurate: the only change is that the replacement comment now sits above the case-2 branch. Arrow switches and pattern `instanceof` both need a recent language level, and the file already relies on the latter.

Worked examples keep behaviour pinned. Take button 1 at (3, 64, -7) while the open menu is a `GUIdeRacas5Menu`. Today the first `if` fails, the second runs `TortoiseGUIProcedure.execute`, and the third fails. Afterwards `case 1` runs the same procedure and nothing else. For button 2 sent by a `ServerPlayer` at (3, 64, -7), both versions open `GUIdeRacas4` with a fresh buffer holding `BlockPos(3, 64, -7)` and pass that same position to `openScreen`. For button 3, both do nothing.

A test should send IDs 0, 1, 2 and 3 with a `GUIdeRacas5Menu` open and check that each procedure or screen fires exactly once, and only for its own ID. It should check that ID 2 does nothing for a non-server player. It should also check that no ID has any effect when another menu is open.

@@ -53,14 +53,7 @@
 	public static void handler(GUIdeRacas5ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// Runs on the main thread with the server-side sender, not on the network thread.
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
@@ -71,19 +64,23 @@
 			return;
 		// 0 and 1 run procedures, and 2 goes back to GUIdeRacas4. No other ID, 3 included, does
 		// anything here.
-		if (buttonID == 0) {
-			ZymamoesGUIProcedure.execute(entity);
+		switch (buttonID) {
+			case 0 -> ZymamoesGUIProcedure.execute(entity);
+			case 1 -> TortoiseGUIProcedure.execute(entity);
+			case 2 -> {
+				// Opening GUIdeRacas4 replaces the open menu, so later messages from this page are
+				// dropped by the check above. The same position is passed on in a fresh buffer.
+				if (entity instanceof ServerPlayer _ent)
+					openGUIdeRacas4(_ent, new BlockPos(x, y, z));
+			}
+			default -> {
+			}
 		}
-		if (buttonID == 1) {
-			TortoiseGUIProcedure.execute(entity);
-		}
-		if (buttonID == 2 && entity instanceof ServerPlayer _ent) {
-			// Opening GUIdeRacas4 replaces the open menu, so later messages from this page are
-			// dropped by the check above. The same position is passed on in a fresh buffer.
-			BlockPos _bpos = new BlockPos(x, y, z);
-			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new GUIdeRacas4Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-					Component.m_237113_("GUIdeRacas4")), _bpos);
-		}
+	}
+
+	private static void openGUIdeRacas4(ServerPlayer _ent, BlockPos _bpos) {
+		NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new GUIdeRacas4Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
+				Component.m_237113_("GUIdeRacas4")), _bpos);
 	}
 
 	@SubscribeEvent
